Fetching the default shipping address shows a loading popup that is never dismissed, on success or on failure, so the screen stays covered after the address arrives. This happens because each request in the order detail presenter copies the same "hide the popup, check the view, report the outcome" code by hand, and this one copy left out the dismissal. Please rework the presenter so every request that shows the popup handles it the same way, and fix the address fetch in the process. What each view callback receives must not change.

Nine of the presenter's request methods end in an anonymous BaseDisposableResponseObserver with the same shape. onSuccess calls hideLoading(), checks mWeakView.get() for null and calls one view method. onError calls hideLoading(), checks the view again and calls the same method with false and, where there is a payload, null. The only differences between them are the view method and how the success flag is worked out.

loadDefaultAddressData breaks the pattern. It calls popupLoading("") before the request, but neither of its callbacks calls hideLoading(). Whatever popup the base presenter puts up therefore stays on screen after the default address loads and after a failed request. This is a real defect. It comes from the duplication: when every caller re-types the same three steps, one of them gets dropped.

My plan is to build the observer in one place. A private generic helper, observe, takes a small callback and returns a BaseDisposableResponseObserver<T> created with mWeakDisposable.get(), the same disposable argument every converted method passes today. Both of its callbacks go through one private deliver(T) method. That method hides the loading popup, re-checks mWeakView.get() and then hands the view and the response to the callback. Each request method keeps its builder chain exactly as it is and only changes its .subscribe(...) argument.

For the callback shape I want one method that gets the live view plus the converted response, with null meaning the request failed. The chain is RxJava 2 (io.reactivex), and RxJava 2 never emits null from onNext. A null value can therefore only come from the onError path, so "data != null" is a reliable success test. Each call site then keeps its own success rule as a single expression. The cart confirmation uses data != null && data.isSuccessful(). The default address uses the same flag, and its payload is data != null ? data.data : null. Order detail keeps data != null && data.data != null. Create-order, the group order and the five BaseResponse actions use data != null, which matches their current fixed true or false.

I also considered a helper that takes the whole Observable and subscribes itself. That means naming the exact type returned by post() or compose(...) and importing io.reactivex.Observable. Returning only the observer avoids any guess about the chain's types, and the fluent chains stay as readable as they are now.

A second option was to give the helper a flag for whether to hide the popup. Every method I am converting shows a popup first, so the flag would always be true. I leave it out and always hide. The two methods that do not fit stay untouched. notifySeverPaySuccess shows no popup and deliberately ignores its result. asyncLoadLogisticsInfo passes null rather than mWeakDisposable.get(), sets its own schedulers and reports true even on error. Putting either through the helper would change behaviour the task does not ask about.

Ordering is kept. hideLoading() still runs before the view is touched, so the view can open its own dialogs without overlapping the popup. The comment that explains this moves from the cart method's callback to the helper's Javadoc. The class comment still holds: observers get mWeakDisposable.get() except in the logistics call.

Here is an example with loadDefaultAddressData and a successful response whose isSuccessful() is true. Today the popup is shown, the view gets loadDefaultAddressSuccess(true, data.data), and the popup stays up. Afterwards the popup is hidden first and the view gets the same (true, data.data). On a network error, today the view gets (false, null) with the popup still showing. Afterwards the popup is hidden and the view still gets (false, null). This is the one change a caller will notice, and it is the fix the task asks for.

A second example is asyncTakeGoods("A1"). When the server answers, today onSuccess hides the popup and calls takeGoodsSuccess(true). Afterwards the helper hides the popup and the callback calls takeGoodsSuccess(data != null), which is true. On error both versions hide the popup and report false. Cancel, delete, remind-to-ship and address change behave the same way through their own view methods.

Some edge cases need care. The Javadoc of loadCartDetailConfirm says the view must handle a null response on failure, and that still holds because null is passed through as the payload. The comments inside removed callbacks either reappear in the new callback (the default address note about data.data possibly being null, the order detail note about the non-null data object, and the create-order note about not checking a flag) or move to the helper. The Javadoc on asyncTakeGoods, "any response that reaches onSuccess counts as true", remains accurate. So does "hiding the popup in both paths" on asyncDeleteOrder.

The helper resolves hideLoading() and mWeakView the same way the anonymous observers do now, as members of the enclosing presenter. The callback is a private nested interface typed on OrderDetailContract.OrderDetailView, which is probably the type held by mWeakView given the BasePresenterImpl type argument. The parameter passed into the anonymous observer is final, so the code compiles even on an older language level. I read the view with mWeakView.get() twice, as the original code does, to stay close to its style.

The activity extends BaseMVPActivity with this presenter and the OrderDetailView contract. It only uses the public methods from the contract, and none of their signatures change. Nothing is sent to the server differently: the URLs, bodies, response classes and disposable are all unchanged.

A test should mock the view and the presenter's loading hooks. For every converted method it should check that hideLoading is called exactly once on both the success and error paths, with loadDefaultAddressData as the key case. It should also check the flags and payloads each view method receives: the cart confirmation passes isSuccessful() through, order detail reports false when data.data is null, and every failure reports false with a null payload. Finally, it should check that no view method is called after the weak view has been cleared.

@@ -60,23 +60,14 @@
                 .build()
                 .post()
                 .compose(JRxCompose.obj(CartConfirmResponse.class))
-                .subscribe(new BaseDisposableResponseObserver<CartConfirmResponse>(mWeakDisposable.get()) {
-                    // The loading popup is hidden before the view is notified, so the view can
-                    // open its own dialogs without overlap.
-                    @Override
-                    public void onSuccess(CartConfirmResponse data) {
-                        hideLoading();
-                        if (mWeakView.get() != null) mWeakView.get().loadCartDetailConfirmResult(data.isSuccessful(), data);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // The failure path mirrors success but reports false with no payload, so
-                        // the view must handle a null response.
-                        hideLoading();
-                        if (mWeakView.get() != null) mWeakView.get().loadCartDetailConfirmResult(false, null);
-                    }
-                });
+                .subscribe(observe(new ViewResult<CartConfirmResponse>() {
+                    // A failed request reports false with no payload, so the view must handle a
+                    // null response.
+                    @Override
+                    public void onResult(OrderDetailContract.OrderDetailView view, CartConfirmResponse data) {
+                        view.loadCartDetailConfirmResult(data != null && data.isSuccessful(), data);
+                    }
+                }));
     }
 
     /**
@@ -92,20 +83,14 @@
                 .build()
                 .get()
                 .compose(JRxCompose.obj(DefaultAddressResponse.class))
-                .subscribe(new BaseDisposableResponseObserver<DefaultAddressResponse>(mWeakDisposable.get()) {
-                    @Override
-                    public void onSuccess(DefaultAddressResponse data) {
-                        // Success uses isSuccessful() from the response. The payload passed on is
-                        // data.data, which may itself be null.
-                        if (mWeakView.get() != null)
-                            mWeakView.get().loadDefaultAddressSuccess(data.isSuccessful(), data.data);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (mWeakView.get() != null) mWeakView.get().loadDefaultAddressSuccess(false, null);
-                    }
-                });
+                .subscribe(observe(new ViewResult<DefaultAddressResponse>() {
+                    // Success uses isSuccessful() from the response. The payload passed on is
+                    // data.data, which may itself be null.
+                    @Override
+                    public void onResult(OrderDetailContract.OrderDetailView view, DefaultAddressResponse data) {
+                        view.loadDefaultAddressSuccess(data != null && data.isSuccessful(), data != null ? data.data : null);
+                    }
+                }));
     }
 
     /**
@@ -122,21 +107,14 @@
                 .build()
                 .post()
                 .compose(JRxCompose.obj(EcTokenResponse.class))
-                .subscribe(new BaseDisposableResponseObserver<EcTokenResponse>(mWeakDisposable.get()) {
-                    @Override
-                    public void onSuccess(EcTokenResponse data) {
-                        hideLoading();
-                        // Reaching onSuccess is treated as success, so true is passed without
-                        // checking any flag inside the response.
-                        if (mWeakView.get() != null) mWeakView.get().createOrderSuccess(true, data);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        hideLoading();
-                        if (mWeakView.get() != null) mWeakView.get().createOrderSuccess(false, null);
-                    }
-                });
+                .subscribe(observe(new ViewResult<EcTokenResponse>() {
+                    // Any response at all is treated as success, so true is passed without
+                    // checking any flag inside the response.
+                    @Override
+                    public void onResult(OrderDetailContract.OrderDetailView view, EcTokenResponse data) {
+                        view.createOrderSuccess(data != null, data);
+                    }
+                }));
     }
 
 
@@ -156,19 +134,12 @@
                 .build()
                 .post()
                 .compose(JRxCompose.obj(EcTokenResponse.class))
-                .subscribe(new BaseDisposableResponseObserver<EcTokenResponse>(mWeakDisposable.get()) {
-                    @Override
-                    public void onSuccess(EcTokenResponse data) {
-                        hideLoading();
-                        if (mWeakView.get() != null) mWeakView.get().collegeLaunchResult(true, data);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        hideLoading();
-                        if (mWeakView.get() != null) mWeakView.get().collegeLaunchResult(false, null);
-                    }
-                });
+                .subscribe(observe(new ViewResult<EcTokenResponse>() {
+                    @Override
+                    public void onResult(OrderDetailContract.OrderDetailView view, EcTokenResponse data) {
+                        view.collegeLaunchResult(data != null, data);
+                    }
+                }));
     }
 
     /**
@@ -216,22 +187,14 @@
                 .build()
                 .post()
                 .compose(JRxCompose.obj(OrderDetailResponse.class))
-                .subscribe(new BaseDisposableResponseObserver<OrderDetailResponse>(mWeakDisposable.get()) {
-                    @Override
-                    public void onSuccess(OrderDetailResponse data) {
-                        hideLoading();
-                        // Success here is decided by whether the response carries a non-null data
-                        // object, not by a server status flag.
-                        if (mWeakView.get() != null)
-                            mWeakView.get().loadOrderDetailSuccess(data.data != null, data);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        hideLoading();
-                        if (mWeakView.get() != null) mWeakView.get().loadOrderDetailSuccess(false, null);
-                    }
-                });
+                .subscribe(observe(new ViewResult<OrderDetailResponse>() {
+                    // Success here is decided by whether the response carries a non-null data
+                    // object, not by a server status flag.
+                    @Override
+                    public void onResult(OrderDetailContract.OrderDetailView view, OrderDetailResponse data) {
+                        view.loadOrderDetailSuccess(data != null && data.data != null, data);
+                    }
+                }));
     }
 
     /**
@@ -251,19 +214,12 @@
                 .build()
                 .post()
                 .compose(JRxCompose.obj(BaseResponse.class))
-                .subscribe(new BaseDisposableResponseObserver<BaseResponse>(mWeakDisposable.get()) {
-                    @Override
-                    public void onSuccess(BaseResponse data) {
-                        hideLoading();
-                        if (mWeakView.get() != null) mWeakView.get().updateOrderAddressResult(true);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        hideLoading();
-                        if (mWeakView.get() != null) mWeakView.get().updateOrderAddressResult(false);
-                    }
-                });
+                .subscribe(observe(new ViewResult<BaseResponse>() {
+                    @Override
+                    public void onResult(OrderDetailContract.OrderDetailView view, BaseResponse data) {
+                        view.updateOrderAddressResult(data != null);
+                    }
+                }));
     }
 
     /**
@@ -282,19 +238,12 @@
                 .build()
                 .post()
                 .compose(JRxCompose.obj(BaseResponse.class))
-                .subscribe(new BaseDisposableResponseObserver<BaseResponse>(mWeakDisposable.get()) {
-                    @Override
-                    public void onSuccess(BaseResponse data) {
-                        hideLoading();
-                        if (mWeakView.get() != null) mWeakView.get().takeGoodsSuccess(true);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        hideLoading();
-                        if (mWeakView.get() != null) mWeakView.get().takeGoodsSuccess(false);
-                    }
-                });
+                .subscribe(observe(new ViewResult<BaseResponse>() {
+                    @Override
+                    public void onResult(OrderDetailContract.OrderDetailView view, BaseResponse data) {
+                        view.takeGoodsSuccess(data != null);
+                    }
+                }));
     }
 
     /**
@@ -313,19 +262,12 @@
                 .build()
                 .post()
                 .compose(JRxCompose.obj(BaseResponse.class))
-                .subscribe(new BaseDisposableResponseObserver<BaseResponse>(mWeakDisposable.get()) {
-                    @Override
-                    public void onSuccess(BaseResponse data) {
-                        hideLoading();
-                        if (mWeakView.get() != null) mWeakView.get().cancelOrderSuccess(true);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        hideLoading();
-                        if (mWeakView.get() != null) mWeakView.get().cancelOrderSuccess(false);
-                    }
-                });
+                .subscribe(observe(new ViewResult<BaseResponse>() {
+                    @Override
+                    public void onResult(OrderDetailContract.OrderDetailView view, BaseResponse data) {
+                        view.cancelOrderSuccess(data != null);
+                    }
+                }));
     }
 
     /**
@@ -344,19 +286,12 @@
                 .build()
                 .post()
                 .compose(JRxCompose.obj(BaseResponse.class))
-                .subscribe(new BaseDisposableResponseObserver<BaseResponse>(mWeakDisposable.get()) {
-                    @Override
-                    public void onSuccess(BaseResponse data) {
-                        hideLoading();
-                        if (mWeakView.get() != null) mWeakView.get().deleteOrderSuccess(true);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        hideLoading();
-                        if (mWeakView.get() != null) mWeakView.get().deleteOrderSuccess(false);
-                    }
-                });
+                .subscribe(observe(new ViewResult<BaseResponse>() {
+                    @Override
+                    public void onResult(OrderDetailContract.OrderDetailView view, BaseResponse data) {
+                        view.deleteOrderSuccess(data != null);
+                    }
+                }));
     }
 
     /**
@@ -375,19 +310,12 @@
                 .build()
                 .post()
                 .compose(JRxCompose.obj(BaseResponse.class))
-                .subscribe(new BaseDisposableResponseObserver<BaseResponse>(mWeakDisposable.get()) {
-                    @Override
-                    public void onSuccess(BaseResponse data) {
-                        hideLoading();
-                        if (mWeakView.get() != null) mWeakView.get().remindSendGoodsSuccess(true);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        hideLoading();
-                        if (mWeakView.get() != null) mWeakView.get().remindSendGoodsSuccess(false);
-                    }
-                });
+                .subscribe(observe(new ViewResult<BaseResponse>() {
+                    @Override
+                    public void onResult(OrderDetailContract.OrderDetailView view, BaseResponse data) {
+                        view.remindSendGoodsSuccess(data != null);
+                    }
+                }));
     }
 
     /**
@@ -433,4 +361,37 @@
                     }
                 });
     }
+
+    /**
+     * Builds the observer shared by the calls that show a loading popup and report back to the
+     * view. The converted response goes to result on success and null goes on failure; RxJava
+     * never emits null, so a null response always means the request failed. The loading popup is
+     * hidden on both paths before the view is notified, so the view can open its own dialogs
+     * without overlap. Nothing is delivered once the view has gone away.
+     */
+    private <T> BaseDisposableResponseObserver<T> observe(final ViewResult<T> result) {
+        return new BaseDisposableResponseObserver<T>(mWeakDisposable.get()) {
+            @Override
+            public void onSuccess(T data) {
+                deliver(data);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                deliver(null);
+            }
+
+            private void deliver(T data) {
+                hideLoading();
+                if (mWeakView.get() != null) result.onResult(mWeakView.get(), data);
+            }
+        };
+    }
+
+    /**
+     * Passes one outcome to the view: the converted response, or null when the request failed.
+     */
+    private interface ViewResult<T> {
+        void onResult(OrderDetailContract.OrderDetailView view, T data);
+    }
 }
